When a layout is missing both the logo and the exhibitor info view, binding fails with a message that names only the logo. Someone fixing the layout then hits a second failure for the other view. The failure should name every required view that is missing, in one message.

Today bind runs inside a labelled block. It looks up ViewIds.logo first and only looks up ViewIds.exhibitorInfo if the logo was found. Whichever lookup fails first leaves its id in `id`, and that single resource name is put into the NullPointerException. If both children are absent, the message names only the logo, which the bind javadoc and the class comment both state. So a broken or renamed layout is diagnosed one view at a time.

I want bind to look up both children every time and collect the names of all the missing ones. The labelled block only exists to carry one id out of the lookups, and it cannot carry two. So I am replacing it with two plain lookups and one success check. After that, a StringBuilder gathers the missing names in the same order as before, logo first and then exhibitorInfo, separated by ", ". I am keeping the "Missing required view with ID: " prefix and the NullPointerException type. That way the message for a single missing view stays exactly what it is today, and only the both-missing case changes.

Looking up exhibitorInfo even when the logo is absent has no side effect, because findChildViewById only reads. The success path still casts rootView to ConstraintLayout and passes the same arguments to the constructor. Both comments that describe the old first-only behaviour need to be corrected.

A test should cover three cases. With only the logo missing, the message ends with the logo's resource name alone. With only exhibitorInfo missing, it ends with that name alone. With both missing, it ends with the logo's name, then ", ", then the exhibitorInfo name. For example, take a root with neither child. Today it throws "Missing required view with ID: " followed by the logo's resource name. Afterwards it throws the same prefix followed by the logo's name, a comma and space, and the exhibitorInfo resource name. A root that has both children returns a binding exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout holding a logo image and an exhibitor info view. inflate inflates
  * LayoutIds.exhibitorInfo, optionally attaches it, and passes the root to bind. bind looks up logo
- * and then exhibitorInfo, and throws a NullPointerException naming the first one that is missing.
+ * and exhibitorInfo, and throws a NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -50,22 +50,24 @@
 
     /**
      * rootView must be a ConstraintLayout. If both children are absent, the message names
-     * ViewIds.logo, since it is tried first.
+     * ViewIds.logo and then ViewIds.exhibitorInfo, separated by a comma.
      */
     public static ExhibitorInfoBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo != null) {
-                id = ViewIds.exhibitorInfo;
-                SmallExhibitorInfoView exhibitorInfo = ViewBindings.findChildViewById(rootView, id);
-                if (exhibitorInfo != null) {
-                    return new ExhibitorInfoBinding((ConstraintLayout) rootView, logo, exhibitorInfo);
-                }
+        ImageView logo = ViewBindings.findChildViewById(rootView, ViewIds.logo);
+        SmallExhibitorInfoView exhibitorInfo = ViewBindings.findChildViewById(rootView, ViewIds.exhibitorInfo);
+        if (logo != null && exhibitorInfo != null) {
+            return new ExhibitorInfoBinding((ConstraintLayout) rootView, logo, exhibitorInfo);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (logo == null) {
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.logo));
+        }
+        if (exhibitorInfo == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(ViewIds.exhibitorInfo));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
